The browser activity's record of the current fragment drifts from what is on screen. After Back pops a fragment that was added to the back stack, sort choices, the Back key's action-mode handling and getFragment still go to the fragment that was just removed. After the activity is recreated, the record stays empty until a subclass replaces the fragment again. If createFragment returns nothing, the record is cleared even though the old fragment is still displayed. A scan in progress also loses its progress strip on recreation. Replacing a fragment can leave its selection mode open. Subclasses need a way to learn when the shown fragment changes.

Today mCurrFragment has exactly one writer, replaceFragment. It assigns the result of createFragment, commits a replace into R.id.fragment_placeholder and optionally adds that transaction to the back stack under the fragment's class name. Everything else reads the field without checking it again. onOptionsItemSelected(MenuId) forwards NAME, DATE and LENGTH to it when it is a BaseListFragment. onKeyDown asks it whether an action mode is active. getFragment casts it unchecked. TopBarAnim, as I know of the program, pulls the RecyclerView through getFragment, so a stale value reaches scrolling code as well.

The first gap is the back stack. Suppose a subclass shows list fragment A and then calls replaceFragment(true) to show B. The field now holds B. The user presses Back, no menu window is open, and B is not in action mode, so onKeyDown falls through to super.onKeyDown and the fragment manager pops the transaction. A is back in the placeholder, but mCurrFragment still holds B, which is no longer shown. A NAME sort tap then goes to B. The next Back press asks B about action mode, not A. getFragment hands TopBarAnim a RecyclerView from a fragment that is no longer on screen. Nothing in the class ever learns that the pop happened.

The second gap is recreation. The pad build follows the sensor, and any build can be recreated after process death or a configuration change the activity does not handle itself. After super.onCreate the fragment manager has already put the old fragment back into the placeholder, but the field starts as null. Until a subclass calls replaceFragment again, sort choices are silently dropped and Back skips the action-mode check. getFragment returns null, so TopBarAnim would probably hit a null pointer.

The third gap is smaller but of the same kind. The replaceFragment comment says that when createFragment returns null, mCurrFragment becomes null and the container keeps its old fragment. The record and the screen disagree on purpose there, and I see no reason for it. Keeping the field pointed at the fragment that is still displayed is the consistent choice.

For the back stack I want one place that derives the field from the fragment manager: findFragmentById(R.id.fragment_placeholder). I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, before super.onDestroy, next to the existing menu window teardown. The listener fires after pops and after commits that add to the back stack. In both cases findFragmentById reflects the executed transaction, so the listener only needs to re-read the placeholder.

An alternative is to re-read the placeholder inside onKeyDown after super.onKeyDown returns. That misses pops that do not come through the key, such as a subclass calling popBackStack itself, and the pop may not have executed yet at that point anyway. The listener covers every path. onKeyDown then needs only its comment updated, to say the pop is picked up afterwards.

For recreation, the same sync runs once at the end of onCreate. I put it after the call to the abstract onCreateOptionsMenu, so a subclass reacting to the change already has its menus. The comment there says the call "runs last", which stops being true, so I reword it. SecondaryActivity calls replaceFragment(false) right after super.onCreate. That still works: the restored fragment is picked up first and then replaced by a fresh one, exactly as today, with the field ending on the fresh fragment.

All three writers go through one private setter that ignores identical values and otherwise stores the fragment and calls a new protected hook. The hook does nothing by default. Subclasses can override it to retitle the bar or adjust menus when the shown fragment changes, which today they could only do by guessing at back-stack events. The identity check matters because replaceFragment(true) sets the field immediately. When the transaction executes, the listener re-reads the same fragment, and without the check the hook would fire twice.

In replaceFragment I set the field after commit. The transaction is asynchronous, so the hook's documentation has to say the fragment may not be attached yet. When the fragment manager ends up with an empty placeholder, for example after popping down to a root that had none, the field and the hook argument become null. That already satisfies the field's contract for getFragment.

The action mode belongs in the same place. replaceFragment today replaces a list fragment even while its selection mode is active. The contextual bar is probably started through the activity, so it can outlive the fragment that opened it and act on a fragment that is gone. Before committing, I stop the action mode on the outgoing fragment when it is a BaseListFragment that reports isActionMode. These are the same two calls onKeyDown already makes, so nothing new is assumed about BaseListFragment. Back pops do not need this, because onKeyDown stops any action mode before it lets the default behaviour run.

The scan strip is the other piece of screen state lost on recreation. setContentView inflates a fresh layout. The strip then shows whatever the layout declares, probably hidden, and the weight and path written by updateScanProgress are gone. MediaLibrary keeps scanning and will presumably report again, but until its next callback the user sees no scan at all.

I save three values in onSaveInstanceState: whether scanProgressBar is VISIBLE, the weight truncated to an int, and the path text. updateScanProgress takes the weight as an int, so the truncation loses nothing it set. In onRestoreInstanceState I show the strip and replay the values through showScanProgressBar and updateScanProgress. I do that only while MediaLibrary.getInstance().isWorking() is still true, so a scan that ended during recreation does not leave a frozen strip behind.

The keys are private and carry a prefix so they do not collide with keys subclasses might use. KEY_SORT_BY and the shared preferences are left alone, because subclasses may rest on them. I save VISIBLE rather than "not GONE" so that an INVISIBLE strip is never forced into view on restore.

Two examples. In the first, A is shown, B is pushed with the back stack, and Back is pressed. Under the present lines a DATE tap then reaches B. Under the new lines the listener sets the field to A, the hook fires with A, and the DATE tap reaches A. In the second, the strip shows weight 40 and path "/sdcard/Movies" and the activity is recreated while MediaLibrary still works. Under the present lines the strip comes back in its layout state with no path. Under the new lines it is visible with weight 40 and the same path. If the scan has already finished, it stays as the layout has it. Tests should pin down the back pop case, recreation with a restored fragment, a null result from createFragment leaving the field unchanged, and a single hook call per replace with the back stack.

@@ -47,8 +47,11 @@
 
 public abstract class BaseBrowserActivity extends AppCompatActivity {
     /**
-     * Set only by replaceFragment, and null if createFragment returned null there; getFragment
-     * casts it unchecked, so it must be a BaseListFragment or null whenever that is called.
+     * The fragment currently shown in R.id.fragment_placeholder. replaceFragment sets it, and it is
+     * brought back in line with the fragment manager whenever the back stack changes and when a
+     * recreated activity finds its old fragment in the placeholder; it is null while the
+     * placeholder is empty. getFragment casts it unchecked, so it must be a BaseListFragment or
+     * null whenever that is called.
      */
     protected Fragment mCurrFragment;
 
@@ -68,6 +71,26 @@
      * Filled by subclasses in onCreateOptionsMenu; every loop over it skips null entries.
      */
     private List<MenuWindow> mMenuWindows = new ArrayList<>();
+
+    /**
+     * Keys under which the scan strip is kept across recreation; only this class reads them.
+     */
+    private static final String STATE_SCAN_VISIBLE = "browser_scan_visible";
+    private static final String STATE_SCAN_PROGRESS = "browser_scan_progress";
+    private static final String STATE_SCAN_PATH = "browser_scan_path";
+
+    /**
+     * Re-reads the placeholder whenever the back stack changes, so a Back press that pops a
+     * fragment leaves mCurrFragment pointing at the fragment now on screen rather than at the one
+     * that was just removed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     /**
      * This class acts only on NAME, DATE and LENGTH; the other ids do something only if a subclass
@@ -153,15 +176,32 @@
             });
         }
 
-        // Runs last so that every view and listener above already exists; the same MenuView is
-        // passed both as the canvas and as the menu view.
+        // Runs after every view and listener above already exists; the same MenuView is passed
+        // both as the canvas and as the menu view.
         onCreateOptionsMenu(menuViewInfo, menuViewInfo, mMenuWindows);
 
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // placeholder; pick it up so sort choices, Back handling and getFragment reach it even
+        // before a subclass calls replaceFragment. This runs after the menus exist so that
+        // onCurrentFragmentChanged can rely on them.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncCurrentFragment();
+
     }
 
     protected abstract Fragment createFragment();
 
     protected abstract void onCreateOptionsMenu(View canvas, MenuView menuView, List<MenuWindow> menuWindows);
+
+    /**
+     * Called each time mCurrFragment starts pointing at a different fragment: from replaceFragment,
+     * after a back stack change, and once in onCreate when a recreated activity finds its old
+     * fragment in the placeholder. The argument is the new value and is null when the placeholder
+     * is empty. When the call comes from replaceFragment the transaction has only been committed,
+     * so the fragment may not be attached yet. The default does nothing.
+     */
+    protected void onCurrentFragmentChanged(@Nullable Fragment fragment) {
+    }
 
     /**
      * Sends SHOW_MENU, which the base handler ignores, so a subclass must override
@@ -252,6 +292,35 @@
         DataReportCompatSA.getInstance().onPause();
     }
 
+    /**
+     * Keeps the scan strip's visibility, weight and path so a recreated activity can show the
+     * same progress until MediaLibrary reports again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean scanVisible = scanProgressBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SCAN_VISIBLE, scanVisible);
+        if (scanVisible) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scanProgress.getLayoutParams();
+            outState.putInt(STATE_SCAN_PROGRESS, (int) params.weight);
+            outState.putString(STATE_SCAN_PATH, scanPath.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The strip comes back only while MediaLibrary still reports a running scan; if the scan
+        // ended while the activity was being recreated, it stays as the layout left it.
+        if (savedInstanceState.getBoolean(STATE_SCAN_VISIBLE, false)
+                && MediaLibrary.getInstance().isWorking()) {
+            showScanProgressBar();
+            updateScanProgress(savedInstanceState.getInt(STATE_SCAN_PROGRESS, 0),
+                    savedInstanceState.getString(STATE_SCAN_PATH, ""));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Windows are told about teardown before super.onDestroy runs, while the activity is still
@@ -260,6 +329,7 @@
             if (window != null)
                 window.activityonDestroy();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
@@ -281,7 +351,8 @@
             }
         }
         // If no window took the key, an active action mode on the list fragment is stopped next;
-        // only after that does the default Back behaviour run.
+        // only after that does the default Back behaviour run. If that pops the back stack, the
+        // back stack listener moves mCurrFragment to the fragment that becomes visible.
         if (mCurrFragment instanceof BaseListFragment && ((BaseListFragment) mCurrFragment).isActionMode()) {
             ((BaseListFragment) mCurrFragment).stopActionMode();
             return true;
@@ -290,19 +361,43 @@
     }
 
     /**
-     * If createFragment returns null, mCurrFragment becomes null and the container keeps its old
-     * fragment. With addToBackStack set, the back stack entry is named after the fragment's class.
+     * If createFragment returns null, nothing changes: the container keeps its old fragment and
+     * mCurrFragment keeps pointing at it. Otherwise an action mode still open on the outgoing list
+     * fragment is stopped first, since the contextual bar would otherwise outlive the fragment that
+     * opened it. With addToBackStack set, the back stack entry is named after the fragment's class.
      */
     protected void replaceFragment(boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
-        mCurrFragment = createFragment();
-        if (mCurrFragment == null)
+        Fragment fragment = createFragment();
+        if (fragment == null)
             return;
+        if (mCurrFragment instanceof BaseListFragment && ((BaseListFragment) mCurrFragment).isActionMode())
+            ((BaseListFragment) mCurrFragment).stopActionMode();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_placeholder, mCurrFragment);
+        ft.replace(R.id.fragment_placeholder, fragment);
         if (addToBackStack)
-            ft.addToBackStack(mCurrFragment.getClass().getName());
+            ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
+        setCurrentFragment(fragment);
+    }
+
+    /**
+     * Reads the fragment the fragment manager holds in the placeholder, which is null when the
+     * placeholder is empty.
+     */
+    private void syncCurrentFragment() {
+        setCurrentFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder));
+    }
+
+    /**
+     * Stores the fragment and tells subclasses, but only when it differs from the current one, so
+     * a back stack change that executes an earlier replaceFragment does not report it twice.
+     */
+    private void setCurrentFragment(@Nullable Fragment fragment) {
+        if (fragment == mCurrFragment)
+            return;
+        mCurrFragment = fragment;
+        onCurrentFragmentChanged(fragment);
     }
 
     /**
